The LiveWallpaper table already has columns for the English name, author, link, rank, flag, view, cos, favs, tag, confver and desc, but nothing in the adapter can write or read them, so they stay NULL in every saved row and that information is lost once a wallpaper is stored locally. Let callers save these values when inserting or updating a wallpaper, fill them in later for a row that already exists without touching its other fields, and read them back by cid. A value that is not supplied must never wipe a stored one. Existing calls must behave exactly as now.

The table is richer than the class that serves it. The insert comment says it plainly: only cid, name, image_url, zip_url, auto and conf are written, so the other columns stay NULL. The update rewrites the same six. The lookup by cid fixes a projection of _id, cid, name, zip_url, image_url, auto and conf, so even a value that got into author by some other road would not come back through it. Eleven columns are declared and unreachable.

The cause is the shape of the methods rather than the schema. Each value travels as its own positional parameter, and the parameter lists stop at config. Nothing has to change in the stored format; what is missing is a way to carry the extra values in and out.

Continuing the present pattern would mean eleven more positional parameters, five of them integers in a row or nearly so. Swapping rank and favs at a call site would compile without complaint. I prefer one small value holder, LwDetail, with a field per column under the column's own name. A caller sets the fields it knows and passes the object as one last argument.

A raw ContentValues argument is the other obvious candidate, since the write methods already build one. It would let a caller slip in _id, cid or auto under the heading of descriptive data, and a misspelt column name would surface only at run time. Fixed fields rule out both, and the mapping to column names stays in one place for writing and one for reading.

The integer fields are Integer and not int, because absence has to be told apart from zero. With a plain int, an update that knows only the author would also write rank 0 over a real rank. With a boxed field, null means no value was given and the column is left out of the ContentValues altogether, while a deliberate 0 is written. The same rule covers text: null is skipped and an empty string is stored.

This rule has a cost that I accept: a caller cannot set a descriptive column back to NULL through these methods. It can store an empty string or a zero. Given that the values probably arrive piecemeal from elsewhere, protecting what is stored matters more than being able to erase it.

For the existing entry points I keep every signature and have the seven-argument insert, update and safe insert hand over to a variant that also takes the detail, passing null. With null, no further key enters the ContentValues, so the statement that reaches the database names the same six columns as now and the return value is computed from the same result. The preview screen, which calls safeInsertLiveWallpaper, needs no change.

Take an insert with cid "42", name "Rain", two URLs, auto 0 and config 1. Today the row holds those six values and author and rank are NULL, whatever the caller knows. Under the new code the same call gives the same row. If the caller also passes a detail with author "Ann" and rank 7, author and rank are stored beside them and the remaining nine descriptive columns stay NULL.

Now suppose that row exists and only a fresh rank of 9 is known. The full update is a poor fit, because it also writes name, both URLs, auto and conf, and the caller would have to supply each of them correctly to avoid damage. So there is a separate updateLiveWallpaperDetail that touches only the descriptive columns. After it, rank is 9, author is still "Ann", and the auto mark is whatever it was before.

That method has one trap. Android's update rejects an empty set of values with an exception, and a detail with every field null would produce exactly that. I put cid into the values with its own value, which is what addAutoChange already does, so there is always at least one column to set. An empty detail then leaves the row as it was and the result still says whether a row with that cid was found.

The safe insert keeps its meaning: when the cid is already present it returns false without writing, and that includes the detail. Quietly merging descriptive values into the existing row while returning false would make the result hard to interpret. A caller that wants the merge can follow a false with the detail update, and I say so in the comment beside the check.

For reading, I leave the projections of the existing cursors alone instead of widening them. The database helper runs the create statement only when the table is missing, so a table made from some earlier statement would probably lack these columns, and a wider projection would make the ordinary listing fail there. A separate read by cid confines that risk to callers who ask for the detail. Whether such tables exist still has to be checked before a screen depends on it.

The new read returns an LwDetail and not a cursor, so it closes the cursor itself in a finally block, using the same CtxUtil call hasContent relies on. It returns null when no row has the cid, and an object whose fields are all null when the row exists but nothing descriptive was saved. Integers go through an isNull check first, because getInt on a NULL column would give 0 and blur the distinction the write side preserves. The class comment says closing cursors is the caller's job, so it has to name this exception.

Tests should run against a real SQLite table, since view and desc are also SQL words and it is worth proving that both are accepted bare in the insert, the update and the select. They should pin a full round trip of all eleven values, a partial update that leaves the other columns and the auto mark intact, a stored 0 coming back as 0 and an unset integer as null, an empty detail on a known and on an unknown cid, and a safe insert on an existing cid that returns false and changes nothing. One case should call the older signatures and confirm that the descriptive columns stay NULL.

@@ -5,7 +5,9 @@
  * safeInsertLiveWallpaper first asks hasContent, which runs findLiveWallpaper and counts the rows,
  * and only inserts when no row has that cid. The auto column acts as a 0/1 mark: getAutoChangeAll
  * reads the rows set to 1, clearAllAutoChange resets them to 0 and addAutoChange sets one row by
- * cid to 1. The query methods hand back open cursors, and closing them is left to the caller.
+ * cid to 1. The query methods hand back open cursors, and closing them is left to the caller;
+ * only findLiveWallpaperDetail differs, as it copies the descriptive columns into an LwDetail and
+ * closes its own cursor. Those columns are written only from an LwDetail passed by the caller.
  */
 package com.ixdetro.picasso.model.database;
 
@@ -31,6 +33,76 @@
 	}
 	
 	private LwDbAdapter() {}
+
+	/**
+	 * Values of the descriptive columns, one field per column. A field left null means that no
+	 * value is given: it is not written, so it never wipes what the row already holds.
+	 */
+	public static class LwDetail {
+		public String englishName;
+		public String author;
+		public String link;
+		public Integer rank;
+		public Integer flag;
+		public Integer view;
+		public Integer cos;
+		public Integer favs;
+		public String tag;
+		public Integer confver;
+		public String desc;
+
+		private void putInto(ContentValues values) {
+			putText(values, TABLE_LIVEWALLPAPER_KEY_ENGLISH_NAME, englishName);
+			putText(values, TABLE_LIVEWALLPAPER_KEY_AUTHOR, author);
+			putText(values, TABLE_LIVEWALLPAPER_KEY_LINK, link);
+			putInt(values, TABLE_LIVEWALLPAPER_KEY_RANK, rank);
+			putInt(values, TABLE_LIVEWALLPAPER_KEY_FLAG, flag);
+			putInt(values, TABLE_LIVEWALLPAPER_KEY_VIEW, view);
+			putInt(values, TABLE_LIVEWALLPAPER_KEY_COS, cos);
+			putInt(values, TABLE_LIVEWALLPAPER_KEY_FAVS, favs);
+			putText(values, TABLE_LIVEWALLPAPER_KEY_TAG, tag);
+			putInt(values, TABLE_LIVEWALLPAPER_KEY_CONFVER, confver);
+			putText(values, TABLE_LIVEWALLPAPER_KEY_DESC, desc);
+		}
+
+		private static LwDetail fromCursor(Cursor cursor) {
+			LwDetail detail = new LwDetail();
+			detail.englishName = readText(cursor, TABLE_LIVEWALLPAPER_KEY_ENGLISH_NAME);
+			detail.author = readText(cursor, TABLE_LIVEWALLPAPER_KEY_AUTHOR);
+			detail.link = readText(cursor, TABLE_LIVEWALLPAPER_KEY_LINK);
+			detail.rank = readInt(cursor, TABLE_LIVEWALLPAPER_KEY_RANK);
+			detail.flag = readInt(cursor, TABLE_LIVEWALLPAPER_KEY_FLAG);
+			detail.view = readInt(cursor, TABLE_LIVEWALLPAPER_KEY_VIEW);
+			detail.cos = readInt(cursor, TABLE_LIVEWALLPAPER_KEY_COS);
+			detail.favs = readInt(cursor, TABLE_LIVEWALLPAPER_KEY_FAVS);
+			detail.tag = readText(cursor, TABLE_LIVEWALLPAPER_KEY_TAG);
+			detail.confver = readInt(cursor, TABLE_LIVEWALLPAPER_KEY_CONFVER);
+			detail.desc = readText(cursor, TABLE_LIVEWALLPAPER_KEY_DESC);
+			return detail;
+		}
+
+		private static void putText(ContentValues values, String column, String value) {
+			if (value != null)
+				values.put(column, value);
+		}
+
+		private static void putInt(ContentValues values, String column, Integer value) {
+			if (value != null)
+				values.put(column, value);
+		}
+
+		private static String readText(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		}
+
+		private static Integer readInt(Cursor cursor, String column) {
+			// getInt would turn a NULL column into 0, so NULL is checked first.
+			int index = cursor.getColumnIndexOrThrow(column);
+			if (cursor.isNull(index))
+				return null;
+			return cursor.getInt(index);
+		}
+	}
 
 	public static String TABLE_NAME = "LiveWallpaper";
 
@@ -54,6 +126,20 @@
 	public static String TABLE_LIVEWALLPAPER_KEY_CONF = "conf";
 	public static String TABLE_LIVEWALLPAPER_KEY_CONFVER = "confver";
 	public static String TABLE_LIVEWALLPAPER_KEY_DESC = "desc";
+
+	// the descriptive columns, all nullable, carried by LwDetail
+	private static final String[] DETAIL_COLUMNS = new String[] {
+			TABLE_LIVEWALLPAPER_KEY_ENGLISH_NAME,
+			TABLE_LIVEWALLPAPER_KEY_AUTHOR,
+			TABLE_LIVEWALLPAPER_KEY_LINK,
+			TABLE_LIVEWALLPAPER_KEY_RANK,
+			TABLE_LIVEWALLPAPER_KEY_FLAG,
+			TABLE_LIVEWALLPAPER_KEY_VIEW,
+			TABLE_LIVEWALLPAPER_KEY_COS,
+			TABLE_LIVEWALLPAPER_KEY_FAVS,
+			TABLE_LIVEWALLPAPER_KEY_TAG,
+			TABLE_LIVEWALLPAPER_KEY_CONFVER,
+			TABLE_LIVEWALLPAPER_KEY_DESC };
 
 	/**
 	 * CREATE TABLE statement built from the column-name fields; cid, name, zip_url and image_url
@@ -83,8 +169,16 @@
 	// create liveWallpaper
 	public boolean insertLiveWallpaper(Context mContext, String cid,
 			String name, String img, String zip, int auto,int config) throws Exception {
-		// Only cid, name, image_url, zip_url, auto and conf are written, so the other columns stay
-		// NULL; SQLiteDatabase.insert returns -1 on failure, so a null name or URL, which breaks
+		return insertLiveWallpaper(mContext, cid, name, img, zip, auto, config, null);
+	}
+
+	// create liveWallpaper with its descriptive columns, detail may be null
+	public boolean insertLiveWallpaper(Context mContext, String cid,
+			String name, String img, String zip, int auto,int config,
+			LwDetail detail) throws Exception {
+		// cid, name, image_url, zip_url, auto and conf are always written, a descriptive column
+		// only when detail has a value for it, so the rest stay NULL;
+		// SQLiteDatabase.insert returns -1 on failure, so a null name or URL, which breaks
 		// the NOT NULL rule, makes this method return false.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(TABLE_LIVEWALLPAPER_KEY_CID, cid);
@@ -93,6 +187,8 @@
 		initialValues.put(TABLE_LIVEWALLPAPER_KEY_ZIP_URL, zip);
 		initialValues.put(TABLE_LIVEWALLPAPER_KEY_IS_AUTO, auto);
 		initialValues.put(TABLE_LIVEWALLPAPER_KEY_CONF, config);
+		if (detail != null)
+			detail.putInto(initialValues);
 
 		return DbHelper.getInstance(mContext).getWritableDatabase().insert(TABLE_NAME, null, initialValues) != -1 ? true
 				: false;
@@ -108,6 +204,13 @@
 	
 	public boolean updateLiveWallpaper(Context mContext,String cid,
 			String name, String img, String zip, int auto,int config)  throws Exception{
+		return updateLiveWallpaper(mContext, cid, name, img, zip, auto, config, null);
+	}
+	
+	// update liveWallpaper with its descriptive columns, detail may be null
+	public boolean updateLiveWallpaper(Context mContext,String cid,
+			String name, String img, String zip, int auto,int config,
+			LwDetail detail) throws Exception{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(TABLE_LIVEWALLPAPER_KEY_CID, cid);
 		contentValues.put(TABLE_LIVEWALLPAPER_KEY_NAME, name);
@@ -115,7 +218,10 @@
 		contentValues.put(TABLE_LIVEWALLPAPER_KEY_ZIP_URL, zip);
 		contentValues.put(TABLE_LIVEWALLPAPER_KEY_IS_AUTO, auto);
 		contentValues.put(TABLE_LIVEWALLPAPER_KEY_CONF, config);
-		// Matches rows by cid and rewrites all six columns; update returns the number of changed
+		if (detail != null)
+			detail.putInto(contentValues);
+		// Matches rows by cid and rewrites the six columns above, plus the descriptive ones that
+		// detail has a value for; update returns the number of changed
 		// rows, so an unknown cid gives 0 and the method returns false.
 		return DbHelper.getInstance(mContext).getWritableDatabase().update(TABLE_NAME, contentValues,
 				TABLE_LIVEWALLPAPER_KEY_CID + "=?", new String[]{cid}) > 0 ? true : false;
@@ -129,12 +235,19 @@
 	
 	public boolean safeInsertLiveWallpaper(Context mContext, String cid,
 			String name, String img, String zip, int auto,int config) throws Exception {
+		return safeInsertLiveWallpaper(mContext, cid, name, img, zip, auto, config, null);
+	}
+
+	public boolean safeInsertLiveWallpaper(Context mContext, String cid,
+			String name, String img, String zip, int auto,int config,
+			LwDetail detail) throws Exception {
 		// Returns false, without writing, when a row with this cid already exists; the check and
-		// the insert are separate database calls.
+		// the insert are separate database calls. detail is not written then either, use
+		// updateLiveWallpaperDetail to add it to the existing row.
 		if (hasContent(mContext, cid))
 			return false;
 		else
-			return insertLiveWallpaper(mContext, cid, name, img, zip, auto,config);
+			return insertLiveWallpaper(mContext, cid, name, img, zip, auto, config, detail);
 	}
 
 	// delete LiveWallpaper by Cid
@@ -150,7 +263,7 @@
 	public Cursor findLiveWallpaper(Context mContext, String Cid) throws Exception {
 		// The projection fixes the cursor column order: 0 _id, 1 cid, 2 name, 3 zip_url, 4
 		// image_url, 5 auto, 6 conf, which is not the order of the parameters of
-		// insertLiveWallpaper.
+		// insertLiveWallpaper. The descriptive columns are read by findLiveWallpaperDetail.
 		return DbHelper.getInstance(mContext).getWritableDatabase().query(TABLE_NAME, new String[] {
 						TABLE_LIVEWALLPAPER_KEY_ID,
 						TABLE_LIVEWALLPAPER_KEY_CID,
@@ -161,6 +274,20 @@
 						TABLE_LIVEWALLPAPER_KEY_CONF },
 						TABLE_LIVEWALLPAPER_KEY_CID + "=?", new String[]{Cid}, null,
 						null, null);
+	}
+
+	// find the descriptive columns by cid, null when no row has this cid
+	public LwDetail findLiveWallpaperDetail(Context mContext, String Cid) throws Exception {
+		Cursor cursor = DbHelper.getInstance(mContext).getWritableDatabase().query(TABLE_NAME,
+				DETAIL_COLUMNS, TABLE_LIVEWALLPAPER_KEY_CID + "=?", new String[]{Cid}, null,
+				null, null);
+		try {
+			if (cursor.moveToFirst())
+				return LwDetail.fromCursor(cursor);
+			return null;
+		} finally {
+			CtxUtil.closeDBCursor(cursor);
+		}
 	}
 
 	// find all LiveWallpaper
@@ -198,6 +325,18 @@
 		// though nothing failed.
 		return DbHelper.getInstance(mContext).getWritableDatabase().update(TABLE_NAME, contentValues,
 				TABLE_LIVEWALLPAPER_KEY_IS_AUTO + "=?", new String[]{"1"}) > 0;
+	}
+	
+	// update only the descriptive columns by cid
+	public boolean updateLiveWallpaperDetail(Context mContext, String cid,
+			LwDetail detail) throws Exception {
+		ContentValues contentValues = new ContentValues();
+		// cid is written back with its own value, because update rejects empty values and detail
+		// may have no field set.
+		contentValues.put(TABLE_LIVEWALLPAPER_KEY_CID, cid);
+		detail.putInto(contentValues);
+		return DbHelper.getInstance(mContext).getWritableDatabase().update(TABLE_NAME, contentValues,
+				TABLE_LIVEWALLPAPER_KEY_CID + "=?", new String[]{cid}) > 0;
 	}
 	
 	public boolean addAutoChange(Context mContext, String id) throws Exception{
